The more-menu arrow in the main drawer always plays a 200 ms rotation when the menu is expanded or collapsed. It does this even when the user has turned animations off in system settings, which is often done for accessibility or motion-sensitivity reasons. Screens that reuse this row handler also have no way to ask for the arrow to snap into place. The arrow should go straight to its end angle when system animations are off, or when the screen building the row opts out. Existing rows should keep animating as they do today.

The click handler picks its behaviour from the index it was built with. Index 6 is the toggle for the secondary "more" menu. It flips activity.isResumed, which serves as the expanded flag, shows or hides binding.moreMenu to match, and then rotates ivMoreArrow with a RotateAnimation. Expanding goes from 0 to 90 degrees and collapsing from 90 back to 0. The animation pivots around the arrow's centre, runs for 200 ms, and keeps its end angle through setFillAfter(true). Nothing in that path looks at the device's animation settings or at any preference of the caller. The rotation is unconditional.

This matters because the platform lets users scale or switch off animations, and "remove animations" is a common accessibility choice. The menu itself already appears and disappears instantly through setVisibility, so only the arrow moves. A view Animation like this RotateAnimation probably does not follow the animator duration scale on its own, so the arrow keeps spinning for users who asked for no motion. The handler also has a single constructor taking the activity and an index, so a screen that wants a static arrow cannot ask for one.

I want two controls, with the system setting applied on top of the caller's choice. The first is a boolean on the listener, animateArrow, held in a final field next to index and activity. A new three-argument constructor takes it. The existing two-argument constructor delegates with true. The activity builds its rows with MainMoreClickListener(this, i) inside forEachIndexed, and that call keeps compiling and keeps animating unless the system says otherwise. The second control is a read of Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with a default of 1.0f. A scale of exactly 0 counts as animations off. Both checks go into one private helper, shouldAnimateArrow, so the index 6 branch asks a single question.

I considered scaling the 200 ms duration by the system value instead of treating it as on or off. That would make a scale of 0.5 give a 100 ms rotation, which is reasonable, but the real need is the zero case, and a zero-length RotateAnimation with fillAfter still creates and schedules an animation for nothing. Snapping the arrow with setRotation is clearer and leaves no Animation attached in the common accessibility case. Scaling non-zero values can be added later without changing the API.

The trickier part is that the two paths rotate the arrow in different ways, and those ways add together. A RotateAnimation transforms the view on top of its own rotation property. With fillAfter it keeps its end transform after it finishes. The instant path sets the rotation property. If the arrow was last animated to 90 degrees and then snapped to 0 without clearing, the leftover fill transform would still show 90. So the instant path calls clearAnimation() before setRotation(toDegrees). The reverse case has the same problem. If the arrow was snapped to 90 and then animated from 90 to 0 with the rotation property still at 90, it would swing from 180 down to 90. So the animated path resets the property with setRotation(0.0f) before starting the animation. With those two resets, either path leaves the arrow at the right angle whatever the previous toggle did. Switching between paths is realistic because the user can change the system setting while the app is running.

The instant path reuses the toDegrees value that the existing code already works out: 90 when expanded and 0 when collapsed. It does not derive the angle again. The branch returns right after the snap, so the RotateAnimation is never built. The flip of isResumed and the visibility change run before the new check, so they behave exactly as today in both modes. The comment about type 1 and the pivot still describes the animated path correctly. The header comment says index 6 uses "an arrow animation", which is no longer always true, so I update it to say the arrow snaps when animations are off or the caller opts out.

Take a collapsed menu with the system scale at 1.0 and the default constructor. A click sets isResumed to true, makes moreMenu VISIBLE, and rotates the arrow from 0 to 90 over 200 ms. That is the same before and after, apart from a setRotation(0.0f) that has no effect here because the property is already 0. Now take the same state with ANIMATOR_DURATION_SCALE at 0. Today the arrow still rotates from 0 to 90 over 200 ms. With the new lines, shouldAnimateArrow returns false, any leftover animation is cleared, the rotation property becomes 90 at once, and the method returns. A second click sets isResumed to false, hides the menu, and sets the rotation to 0. A listener built with animateArrow false behaves like the zero-scale case whatever the system value is.

Other indices are untouched. The new field is only read on the index 6 path, and the settings lookup happens only there, so the drawer actions, the auto-login check and the about screen default are not affected. The field is public and final like the existing two, which matches how the class already exposes its state. Existing code that reads index or activity is unaffected.

The import list gains android.provider.Settings. Settings.Global.getFloat with a default is part of the platform API and does not throw when the key is missing, so no error handling is needed. The default of 1.0f means that a device without the setting keeps animating, which is the current behaviour.

A test should pin down four things. With the scale at 0, clicking index 6 leaves ivMoreArrow with no animation and a rotation of 90 after expanding and 0 after collapsing. With the scale at 1 and the two-argument constructor, an animation is started and the rotation property is 0. With animateArrow false, the arrow snaps even when the scale is 1. And after an animated expand followed by a snapped collapse, no animation remains on the arrow. In every case moreMenu visibility should follow isResumed as it does now.

@@ -2,8 +2,9 @@
  * Click handler for the main activity's secondary menu, picked by the index given at construction.
  * Indices 0, 1, 3 and 4 pass an action to closeDrawerThen, and any unlisted index opens the about
  * screen. Index 2 tries auto-login, 5 runs an update check directly, and 6 expands or collapses
- * the more menu with an arrow animation. The expanded state lives in the activity's isResumed
- * field.
+ * the more menu with an arrow animation. The arrow snaps to its end angle instead when system
+ * animations are off or the listener was built with animateArrow set to false. The expanded
+ * state lives in the activity's isResumed field.
  */
 package app.ui.main;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 
@@ -26,10 +28,17 @@
 public final class MainMoreClickListener implements View.OnClickListener {
     public final int index;
     public final MainActivity activity;
+    /** When false, the more-menu arrow snaps to its end angle instead of rotating. */
+    public final boolean animateArrow;
 
     public MainMoreClickListener(MainActivity mainActivity, int index) {
+        this(mainActivity, index, true);
+    }
+
+    public MainMoreClickListener(MainActivity mainActivity, int index, boolean animateArrow) {
         this.index = index;
         this.activity = mainActivity;
+        this.animateArrow = animateArrow;
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,6 +99,17 @@
                 if (!expanded) {
                     toDegrees = 0.0f;
                 }
+                if (!shouldAnimateArrow()) {
+                    // Without animation the arrow is set straight to its end angle. Any arrow
+                    // animation still attached is cleared first so its filled-after transform
+                    // does not add to the rotation.
+                    arrowView.clearAnimation();
+                    arrowView.setRotation(toDegrees);
+                    return;
+                }
+                // A rotation left by the instant path would be added to the animation's own
+                // angles, so it is reset before the animation starts.
+                arrowView.setRotation(0.0f);
                 // Type 1 is Animation.RELATIVE_TO_SELF, so 0.5f pivots around the arrow's centre.
                 // fillAfter keeps the end angle after the 200 ms run.
                 RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
@@ -102,4 +122,16 @@
                 return;
         }
     }
+
+    /**
+     * The arrow animates only if this listener allows it and the system animator duration
+     * scale is not zero, so a "remove animations" setting is honoured.
+     */
+    private boolean shouldAnimateArrow() {
+        if (!this.animateArrow) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
